With audio commands off, a tap on the start wheel begins a countdown that nobody can stop. The wheel stays locked until the final click starts the set, so an accidental tap always ends in a started set. A further tap before GO should call the countdown off: no more numbers, no GO, no set started, a short "countdown cancelled" hint, and the wheel ready for use again. This should hold even if a sensor connects meanwhile. A quick double tap must neither cancel nor restart a countdown. From GO on, and with audio commands on, everything stays as it is.

The start of a countdown is a one-way street today. On the finished-set path the handler sets workoutEnded to true, and the comment there says that this locks the wheel for the whole countdown. The flag goes back to false in ClickUnlockRunnable, or at once when there is no exercise to start. Nothing in between lets the user change their mind, although the wheel is a large target and a stray touch is easy.

The cost is more than a few wasted seconds. The countdown ends in the click that ClickUnlockRunnable sends, and that click probably starts the set in the backend. A user who taps by accident gets a set they did not want and then has to finish or repair it. The natural gesture for backing out is another tap on the same wheel, and that tap is what the lock throws away.

With audio commands off, the whole sequence consists of delayed posts on fragment.startWheel. The starter goes in with a 1000 ms delay. CountdownStarter then asks for ticks from 5 down to 1, one second apart, and for the GO cue 5000 ms after the first tick. Each of those requests ends in a postDelayed call in this class. The runnables are local variables there, so once they are posted no reference remains with which to withdraw them. That is the actual cause of the problem: clearing the flag alone would unlock the wheel, but the old ticks and the old click would still arrive.

So I want the listener to remember what it has posted. A small list, pendingSteps, holds every step that is still waiting, and a helper, postStep, wraps each action so that it leaves the list just before it runs. Cancelling then means calling removeCallbacks on the wheel for each entry, emptying the list, clearing workoutEnded and showing a hint. A non-empty list doubles as the answer to whether there is something to cancel, so I need no second flag that could drift away from reality.

An alternative is a cancelled flag or a countdown number that each runnable checks when it fires. That would spread the rule over CountdownTickRunnable, GoHintRunnable and DelayedUnlockRunnable, and stale runnables would stay in the queue while a new countdown is under way. Withdrawing the posts keeps the change in the one class that makes them, and the signatures that CountdownStarter relies on, scheduleCountdownTick and scheduleGoHint, stay as they are.

I leave the spoken countdown alone on purpose. There the ticks and the GO cue are handed to AudioFeedbackPlayer through enqueue, and whether that player can give items back still has to be checked. Suppressing only the callbacks would leave a voice counting down to nothing, which is worse than a locked wheel. Because only the silent branches go through postStep, the list stays empty with audio on and a tap meets the same lock as before. It also means the list is only touched from taps and from posts on the wheel, so it needs no synchronisation.

The moment of GO needs a decision. The unlock is posted 500 ms after the GO hint, so a simple rule of "cancel while anything is pending" would still accept a tap after the user has read GO. Someone who taps then most likely means to begin, and cancelling would be a nasty surprise. I therefore let the GO step empty the list before it shows its hint. The unlock post remains in the wheel's queue and fires as usual, but a tap no longer finds anything to cancel.

Double taps are the other trap. Today the second half of a double tap is harmless because the lock swallows it. With cancelling in place it would stop the countdown the first half has just begun, and a double tap meant as a cancel would start a new one. I note the time of each silent start and each cancel and ignore taps for the next 500 ms. I use SystemClock.uptimeMillis for this and not the wall clock, since a wall clock set back during that window would leave the wheel deaf until it caught up.

The order inside onClick matters as well. The handler turns a tap away with a sensor hint when a sensor is connected and no manual set is in progress. If a sensor connects after the countdown has begun, that check would win and the countdown would run on regardless. So the cancel check goes first, ahead of the lookup of the current set. Once the countdown is off, the next tap meets the sensor rule as usual.

Take a concrete silent run, and assume the first tick is due as soon as the starter runs. The user taps at 0 ms and again at 2200 ms. Under the present lines the second tap does nothing, the remaining numbers follow, GO appears at about 6000 ms, and the unlock click comes at about 7000 ms. Under the new lines the second tap finds the ticks for 3, 2 and 1, the GO step and the unlock step in the list. It withdraws all five, sets workoutEnded to false and shows "countdown" and "cancelled" on two lines. No click follows, and a tap at 3000 ms starts a fresh countdown.

Now take a second tap at 200 ms. The present lines ignore it because of the lock. The new lines ignore it too, this time because 200 is below the 500 ms window, and the starter still fires at 1000 ms. A tap at 6200 ms, just after GO, finds an empty list and falls through to the lock, so the unlock at about 6500 ms and the click after it are untouched.

One case depends on code elsewhere. CountdownStarter only schedules its ticks if the workout is not finished. Since the starter step removes itself before it runs, a workout that ends during the first second leaves the list empty, and a tap is then handled as it is now. Had I kept the starter in the list, the wheel would have offered to cancel a countdown that no longer exists. That is why each step removes itself, and the list is not just cleared at the end.

The comments have to follow. The header says that the lock lasts until ClickUnlockRunnable clears it, and the comment at the lock names only two places that reset it; both become incomplete. The header's sentence about refused taps also needs the exception for cancelling. The descriptions of the two scheduling methods should say which posts can be taken back, because the difference between the audio and silent branches is now something a reader has to know.

A test should use a wheel whose posts can be stepped through by hand. It should pin down that a tap in mid-countdown leaves no step to run, clears workoutEnded and lets a later tap start exactly one new sequence. It should check the limits: a tap inside the 500 ms window changes nothing, and a tap between GO and the unlock still leads to the click. One case should connect a sensor during the countdown and expect the cancel, and one should run with audio on and expect the second tap to be ignored.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on the start wheel and drives the start countdown. While a sensor is connected and
- * no manual set is in progress, a tap is refused with a hint to use the sensor. Otherwise an
- * unfinished set gets a UI click, and a finished set starts a countdown announced by audio or,
- * with audio commands off, by delayed posts on the wheel. workoutEnded, a field on the fragment,
- * locks the wheel from the start of the countdown until ClickUnlockRunnable sends the final click
- * and clears it. CountdownStarter calls scheduleCountdownTick and scheduleGoHint to queue the
- * ticks and the GO cue.
+ * Handles taps on the start wheel and drives the start countdown. A tap before GO cancels a
+ * countdown that runs without audio. Apart from that, while a sensor is connected and no manual
+ * set is in progress, a tap is refused with a hint to use the sensor. Otherwise an unfinished set
+ * gets a UI click, and a finished set starts a countdown announced by audio or, with audio
+ * commands off, by delayed posts on the wheel. workoutEnded, a field on the fragment, locks the
+ * wheel from the start of the countdown until ClickUnlockRunnable sends the final click and clears
+ * it, or until the countdown is cancelled. CountdownStarter calls scheduleCountdownTick and
+ * scheduleGoHint to queue the ticks and the GO cue.
  */
 package de.bravovia.android.ui.freemode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,23 @@
 import de.bravovia.database.enums.DataType;
 import de.bravovia.database.exercise.SetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartStopClickListener implements View.OnClickListener {
+    /** Taps this soon after a countdown was started or cancelled count as part of a double tap. */
+    private static final long DOUBLE_TAP_MS = 500;
+
     final AbstractWorkoutFragment fragment;
+
+    /**
+     * Steps of a countdown without audio that are posted on the wheel and have not run yet. The
+     * countdown can be cancelled as long as this is not empty. It stays empty with audio on.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    /** Uptime at which a countdown without audio was last started or cancelled. */
+    private long countdownToggledAt;
 
     StartStopClickListener(AbstractWorkoutFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +51,18 @@
 
     @Override
     public void onClick(View v) {
+        // The second half of a double tap must neither cancel the countdown that the first half
+        // started nor restart the one that it cancelled.
+        if (SystemClock.uptimeMillis() - countdownToggledAt < DOUBLE_TAP_MS) {
+            return;
+        }
+        // Comes before the sensor check, so that a countdown can still be cancelled when a sensor
+        // connects while it is running.
+        if (!pendingSteps.isEmpty()) {
+            cancelCountdown();
+            return;
+        }
+
         // Stays null when there is no current set; the check below treats that like a finished
         // set.
         Set currentSet = null;
@@ -57,7 +86,8 @@
                 fragment.backendNotifier.handleSensorKey(SensorKeyEvent.CLICK_FROM_UI, 0);
             } else {
                 // Locks the wheel for the whole countdown. It is reset to false by
-                // ClickUnlockRunnable, or below when there is no exercise to start.
+                // ClickUnlockRunnable, by cancelCountdown, or below when there is no exercise to
+                // start.
                 fragment.workoutEnded = true;
                 AudioFeedback ad = null;
 
@@ -110,7 +140,10 @@
                     ad.setStartCallback(starter);
                     AudioFeedbackPlayer.getInstance(GlobalState.getAppContext()).enqueue(ad);
                 } else {
-                    fragment.startWheel.postDelayed(starter, 1000);
+                    // Only this countdown can be cancelled by a tap. Spoken items are handed to
+                    // the player and are not tracked here.
+                    countdownToggledAt = SystemClock.uptimeMillis();
+                    postStep(starter, 1000);
                 }
                 // Shows the hint text chosen above straight away, before any countdown tick.
                 fragment.startWheel.setState(AnimatedStartWheel.WheelState.HINT);
@@ -122,6 +155,7 @@
      * With feedback, the tick is queued as a SECONDS audio item built with tickAt and the number,
      * and the wheel updates when that audio ends. Without feedback, the tick is posted for the
      * time remaining until tickAt; for example, a tickAt 3000 ms after now gives a 3000 ms delay.
+     * Only a tick without feedback is withdrawn when the countdown is cancelled.
      */
     final void scheduleCountdownTick(int i, long tickAt, boolean withFeedback) {
         CountdownTickRunnable tick = new CountdownTickRunnable(this, i);
@@ -131,16 +165,17 @@
             countdownTick.setEndCallback(tick);
             AudioFeedbackPlayer.getInstance(GlobalState.getAppContext()).enqueue(countdownTick);
         } else {
-            fragment.startWheel.postDelayed(tick, tickAt - System.currentTimeMillis());
+            postStep(tick, tickAt - System.currentTimeMillis());
         }
     }
 
     /**
      * Schedules the GO hint and the unlock that follows it. With feedback, both hang off one GO
      * audio item: the unlock starts when the audio begins and the hint shows when it ends.
+     * Without feedback, both can be cancelled by a tap until the GO hint shows.
      */
     final void scheduleGoHint(long goHintAt, boolean withFeedback) {
-        GoHintRunnable goHint = new GoHintRunnable(this);
+        final GoHintRunnable goHint = new GoHintRunnable(this);
         DelayedUnlockRunnable runnable = new DelayedUnlockRunnable(this);
         if (withFeedback) {
             AudioFeedback countdownTick = new AudioFeedback(AudioFeedback.FeedbackType.GO, goHintAt);
@@ -153,8 +188,46 @@
             // DelayedUnlockRunnable then waits another 500 ms, so the unlock click comes about
             // 1000 ms after GO.
             long now = System.currentTimeMillis();
-            fragment.startWheel.postDelayed(goHint, goHintAt - now);
-            fragment.startWheel.postDelayed(runnable, goHintAt - now + 500);
-        }
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    // After GO a tap must not cancel any more. The unlock stays posted on the
+                    // wheel and still runs.
+                    pendingSteps.clear();
+                    goHint.run();
+                }
+            }, goHintAt - now);
+            postStep(runnable, goHintAt - now + 500);
+        }
+    }
+
+    /**
+     * Posts one step of a countdown without audio and keeps track of it until it runs.
+     */
+    private void postStep(final Runnable action, long delayMillis) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                action.run();
+            }
+        };
+        pendingSteps.add(step);
+        fragment.startWheel.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Withdraws all steps that have not run yet, including the unlock with its final click, and
+     * releases the wheel.
+     */
+    private void cancelCountdown() {
+        for (Runnable step : pendingSteps) {
+            fragment.startWheel.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        countdownToggledAt = SystemClock.uptimeMillis();
+        fragment.workoutEnded = false;
+        fragment.startWheel.setHintText("countdown\n" + "cancelled");
+        fragment.startWheel.setState(AnimatedStartWheel.WheelState.HINT);
     }
 }
